A bottom-dialog template button that has nowhere to go still closes the dialog. This happens when no in-app target resolves and no popup callback is registered. To the user the tap looks like it worked, but nothing happens, and the other choices in the dialog are gone.

In that case the dialog should stay open and the dead button should be disabled, so the user can still pick another option. Clicks that do navigate, or that reach the popup callback, should behave exactly as they do now, including analytics tracking and closing the dialog.

Today `onClick` always does three things in a fixed order. It records the bottom template event through `AnalyticsTracker`. It asks `BottomDialogFragment.resolveTarget` for a target id and then either navigates or hands the click to the static `popupListener`. Finally it calls `fragment.dismiss()` without any condition. The comment above that call says so openly: the dialog closes even when neither navigation nor a callback took place. The class javadoc repeats it with "The dialog is closed in both cases". So when `resolveTarget` returns null and `popupListener` is null, the button does nothing useful and still destroys the whole dialog. That is the gap I want to close.

I want the click to report whether anything took it, and to decide about dismissal from that answer. I will move the routing (resolve, navigate, or fall back to the popup callback) into a private `dispatch(BottomDialogFragment)` method that returns a boolean. `onClick` keeps the tracking call exactly where it is, then dismisses only when `dispatch` returns true. Otherwise it calls `button.setEnabled(false)` and leaves the dialog open. The existing comments stay with the lines they describe, because they are still true: a null target means the popup path, and the popup callback still gets the entry's browse-episodes value instead of a target id. The comment about closing regardless becomes false, so it goes, and the class javadoc is rewritten to describe the new rule.

I considered keeping the `if / else if` inline and adding a local flag set in each branch. That works, but the flag gets mixed into the navigation code, and a single "did anyone take this click" result reads more clearly as a return value. I also considered resolving the target when the listener is built and disabling the button up front. I rejected that for two reasons. `popupListener` is a static field and may be set after the button is bound. And `resolveTarget` is probably meant to run against the fragment's state at click time, so calling it early could change its meaning. Acting on the real click outcome keeps the timing the same as now.

Which view to disable: I use the `button` field rather than the `v` argument, because `button` is the view this listener already passes to `onButtonClick` and is probably the same view it is attached to. I will document on the field that it can be disabled this way. Disabling also stops the user from tapping the dead button again, which would only record more analytics events for the same non-action. Tracking itself stays unconditional and first, so what the analytics side sees for a single tap does not change.

Take a `resolveTarget` result of "42". Under both the current and the new lines, this gives `navigateTo("42", templateEntry.getTarget_browse_episodes(), trackingEvent)` followed by `dismiss()`. Now take a null result while `popupListener` is registered. Both versions call `onButtonClick(button, templateEntry.getTarget_browse_episodes())` and then dismiss. The only difference is a null result with no `popupListener`. Today the dialog just closes. With the new lines, the tracking event is still sent, `dismiss()` is not called, and the button ends up disabled while the dialog stays visible.

One edge case: if `popupListener` is registered later, a button already disabled by an earlier dead click stays disabled for that dialog instance. I accept this because the dialog is short-lived and the next dialog binds fresh listeners. Nothing outside the listener has to change. The public fields and the constructor signature stay the same, so whatever builds these listeners is unaffected.

A test should cover the three outcomes separately. With a target id, navigation and dismissal both happen. With no target but a popup listener, the callback gets the button and the browse-episodes value, and the dialog is dismissed. With neither, the tracker is called once, `dismiss()` is never called, and the button reports itself as disabled.

@@ -12,7 +12,9 @@
  * <p>
  * Tracks the event, resolves the target, and navigates. If no target can be
  * resolved it passes the click to the popup-button callback, if one is set.
- * The dialog is closed in both cases.
+ * The dialog is closed once either of them takes the click. When neither can,
+ * the button is disabled and the dialog stays open, so the remaining buttons
+ * can still be used.
  */
 public class TemplateActionClickListener implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
     public final String browseTarget;
     public final BottomTemplateInfo.TemplateInfo templateEntry;
     public final String trackingEvent;
+    /**
+     * The button this listener serves. It is disabled when a click finds neither an in-app
+     * target nor a popup callback.
+     */
     public final AppCompatButton button;
 
     public TemplateActionClickListener(BottomDialogFragment.ButtonState owner,
@@ -49,17 +55,34 @@
         BottomDialogFragment fragment = owner.owner;
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(
                 fragment.activity, owner.screenName, pageName, templateInfo, fragment.eventParams);
+        if (dispatch(fragment)) {
+            fragment.dismiss();
+        } else {
+            // Nothing can take this click, so the button is switched off and the dialog stays open
+            // for the other choices.
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the click to the in-app target or, failing that, to the popup callback.
+     *
+     * @return whether either of them took the click
+     */
+    private boolean dispatch(BottomDialogFragment fragment) {
         // A null result means no in-app target exists, and the click goes to the popup callback
         // instead.
         String targetId = BottomDialogFragment.resolveTarget(fragment, templateInfo, browseTarget);
         if (targetId != null) {
             fragment.navigateTo(targetId, templateEntry.getTarget_browse_episodes(), trackingEvent);
-        } else if (BottomDialogFragment.popupListener != null) {
+            return true;
+        }
+        if (BottomDialogFragment.popupListener != null) {
             // The popup callback receives the entry's browse-episodes value in place of a target
             // id.
             BottomDialogFragment.popupListener.onButtonClick(button, templateEntry.getTarget_browse_episodes());
+            return true;
         }
-        // The dialog closes even when neither navigation nor a callback took place.
-        fragment.dismiss();
+        return false;
     }
 }
